This class keeps its "no batch yet" value for updateBatchId as a bare -1 inside the constructor. The constructor also assigns endGroupRoadClass and subType again, though their declarations already set them to 0. So the defaults live in two places, and the -1 has no name. The equals method also checks the eight fields in a shuffled order, which makes it tedious to confirm that none is missing. The defaults should be stated once, at the fields, and the unset-batch value should have a name. Equals should read in declaration order. Equality and hash results must not change.

Today the no-argument constructor does three things. It sets updateBatchId to -1, sets endGroupRoadClass to 0 and sets subType to 0. The last two only repeat the "= 0" initializers on those fields, and the constructor's own comment admits it. The only real work is the -1, and that value sits far from the field it belongs to. Someone reading the updateBatchId declaration sees no initializer and would assume the default is 0, which is wrong. The comment also says the -1 is a default shared with other guide-area classes, but the number has no name. Nobody comparing against it can say what they mean.

I want the default to live in one place, on the field itself, through a named constant. A public static final int named for the unset state gives the -1 a meaning. Callers that want to ask "has a batch been assigned?" can then compare against the name instead of the literal. Adding a public constant is a compatible change, since nothing that compiles today is affected by it. The constructor then has nothing left to do. I keep it as an explicit public no-argument constructor with a comment saying where the defaults come from. Dropping it would also leave an implicit public constructor, but keeping it makes the contract obvious and keeps the spot for the comment.

I considered leaving updateBatchId uninitialized at the field and keeping the constructor assignment with the named constant. That still splits the defaults between two places, though, and the reader of the field declaration is still misled. Moving the value to the initializer is the simpler shape. Ordering is safe here: the constant is a compile-time constant, so the instance initializer sees -1 no matter when the class is initialized. Field initializers run before the constructor body, and that body is now empty. So the state after construction is the same: updateBatchId is -1, endGroupRoadClass is 0, subType is 0, routeId and lastGuideAreaID are null, isRouteDst is false, and guideAreaType and distanceToGuideAreaEnd are 0.

The second awkwardness is in equals. The fields are declared as routeId, lastGuideAreaID, isRouteDst, updateBatchId, guideAreaType, distanceToGuideAreaEnd, endGroupRoadClass, subType. The toString method lists them in that same order. The equals chain instead goes routeId, lastGuideAreaID, guideAreaType, updateBatchId, endGroupRoadClass, isRouteDst, the float, then subType. Checking that all eight are present means cross-referencing two lists with different orders. I reorder the chain to declaration order. Every term is a pure comparison with no side effects, and they are joined by &&. Only how early the chain short-circuits can change, never the result. The float still goes through Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f, exactly as now.

For hashCode the situation differs. Objects.hash feeds its arguments to Arrays.hashCode, which depends on argument order. Reordering the arguments would change the hash of every instance. Hash values could sit in a set or map built elsewhere, or be compared in tests, so the order stays. I add a short comment so the mismatch with equals is not "fixed" later by accident.

Take two instances that both have routeId "r1" and lastGuideAreaID "a1", but isRouteDst true versus false, with all else equal. The present chain compares guideAreaType, updateBatchId and endGroupRoadClass before it reaches isRouteDst, and returns false. The new chain reaches isRouteDst third and returns false as well. Now take two freshly constructed instances. Under the present lines both have updateBatchId -1 from the constructor body, and equals returns true. Under the new lines both get -1 from the initializer, equals returns true, and their hash codes are identical to today's values because neither the field values nor the hash argument order change.

Nothing else in the class needs to change. The header comment still holds, since all eight fields still take part in equals and hashCode. The toString text, including its ",type:" label, is left alone because its output may be read by logs or tests.

A test should pin down the defaults: a new instance has updateBatchId equal to the constant and to -1, and endGroupRoadClass and subType equal to 0. It should also cover equals for pairs that differ in exactly one field, each of the eight in turn, and expect false every time. It should assert equals is true, with matching hash codes, for copies that agree on every field. Recording today's hashCode for one fixed instance and asserting it afterwards would guard against the order in hashCode drifting.

The update to the constructor's comment matters too. Its present wording describes assignments that will no longer exist, so it has to say instead that every field keeps its declared default.

@@ -12,6 +12,12 @@
  * 描述引导区域结束点到当前位置的距离
  */
 public class GuideAreaEndDistance {
+    /**
+     * Value of updateBatchId while no batch has been assigned, the same default the other
+     * guide-area classes use.
+     */
+    public static final int INVALID_BATCH_ID = -1;
+
     /*** 当前路线id */
     public String routeId;
     /*** 上个引导区域id */
@@ -19,7 +25,7 @@
     /*** 是否是终点 */
     public boolean isRouteDst;
     /*** 最近更新批次 */
-    public int updateBatchId;
+    public int updateBatchId = INVALID_BATCH_ID;
     /*** 当前正在处理的对应的引导区域类型 */
     public int guideAreaType;
     /*** 当前引导点到达lastGuideAreaID结束点距离 */
@@ -27,14 +33,12 @@
     /*** 引导数据终点的道路等级信息 */
     public int endGroupRoadClass = 0;
     public int subType = 0;
+
     /**
-     * Sets updateBatchId to -1, the same default the other guide-area classes use. The other two
-     * assignments repeat the field initializers.
+     * Leaves every field at its declared default: updateBatchId starts at INVALID_BATCH_ID,
+     * endGroupRoadClass and subType at 0.
      */
     public GuideAreaEndDistance() {
-        this.updateBatchId = -1;
-        this.endGroupRoadClass = 0;
-        this.subType = 0;
     }
 
     @Override
@@ -44,14 +48,18 @@
         GuideAreaEndDistance distance = (GuideAreaEndDistance) o;
         return Objects.equals(routeId, distance.routeId) &&
                 Objects.equals(lastGuideAreaID, distance.lastGuideAreaID) &&
+                isRouteDst == distance.isRouteDst &&
+                updateBatchId == distance.updateBatchId &&
                 guideAreaType == distance.guideAreaType &&
-                updateBatchId == distance.updateBatchId &&
+                Float.compare(distanceToGuideAreaEnd, distance.distanceToGuideAreaEnd) == 0 &&
                 endGroupRoadClass == distance.endGroupRoadClass &&
-                isRouteDst == distance.isRouteDst &&
-                Float.compare(distanceToGuideAreaEnd, distance.distanceToGuideAreaEnd) == 0 &&
                 subType == distance.subType;
     }
 
+    /**
+     * Arguments are not in declaration order; Objects.hash depends on argument order, so
+     * reordering them would change every hash value.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(routeId, lastGuideAreaID, guideAreaType,
